The signed-out deep-link check only ever queues a start link with the campaign "spring". That cannot tell a referral copied from the link apart from a fixed value, and it covers only one action. Add a signed-out case with another action and campaign.

The queue helper always builds the referring parameters with "~campaign" set to the literal "spring". The only signed-out test queues "{action:'start'}" and then asserts that the stored referral equals "spring". So the one value the assertion checks is also the one value any link can carry. If the app stored a fixed or stale referral and ignored the link's campaign, the test would still pass. The test also uses only the start action, so nothing shows that a signed-out user stays on onboarding when the link names a real screen such as the dashboard.

I want a second signed-out case that queues "{action:'open_dashboard'}" with the campaign "autumn". It then expects the same things as the existing one: onboarding is the launched activity, no further activity start is recorded, and the referral read back is "autumn". Under the current helper this is impossible to write, because every queued link would say "spring".

To allow this, queue gets an overload that takes the campaign. The existing one-argument form delegates with "spring". That keeps link() and the existing signed-out test exactly as they are, so their comments stay true. I prefer this to changing every call site, or to putting the campaign inside the params JSON, because the helper owns the "+clicked_branch_link" and "~campaign" keys and the tests should only name actions. The comment inside queue speaks of "the signed-out test". With two such tests it becomes plural, and the javadoc names which form carries which campaign.

Compare the two cases. queue("{action:'start'}") still produces a bundle with "~campaign" equal to "spring", and the old test still expects "spring". queue("{action:'open_dashboard'}", "autumn") produces the same clicked-link flag with "~campaign" equal to "autumn". Since AppFlow.freshInstall() runs first, the new test should see "autumn" stored, and getNextStartedActivity() should return null even though the action would open QADashboard for a signed-in user. This pins down both that the referral comes from the link and that signed-out gating covers a screen-opening action, not just start.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void signedOutDashboardLinkOpensNothingAndKeepsItsOwnCampaign() throws Exception {
+        AppFlow.freshInstall();
+        StubServer.ensureStarted();
+        // A screen-opening action with a campaign other than the default, so the stored referral
+        // can only have come from this link.
+        queue("{action:'open_dashboard'}", "autumn");
+        assertEquals(OnBoardingActivity.class, AppFlow.launch().getClass());
+        // The dashboard link must not open its screen while nobody is signed in.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+        assertEquals("autumn", QAPrefrencesManager.getInstance(AppFlow.app()).getSharedPreferenceReferral("referral"));
+    }
+
+    @Test
     public void signedOutLinkStaysOnTheStartScreensAndKeepsItsReferral() throws Exception {
         AppFlow.freshInstall();
         StubServer.ensureStarted();
@@ -95,11 +108,16 @@
         assertEquals("spring", QAPrefrencesManager.getInstance(AppFlow.app()).getSharedPreferenceReferral("referral"));
     }
 
-    /** A clicked link's parameters, queued as the splash queues them. */
+    /** A clicked link's parameters, queued as the splash queues them, with the spring campaign. */
     private static void queue(String params) throws Exception {
+        queue(params, "spring");
+    }
+
+    /** A clicked link's parameters with the given campaign, queued as the splash queues them. */
+    private static void queue(String params, String campaign) throws Exception {
         // +clicked_branch_link set to true marks the parameters as a clicked link, and ~campaign
-        // carries the referral that the signed-out test reads back.
-        JSONObject referring = new JSONObject(params).put("+clicked_branch_link", true).put("~campaign", "spring");
+        // carries the referral that the signed-out tests read back.
+        JSONObject referring = new JSONObject(params).put("+clicked_branch_link", true).put("~campaign", campaign);
         QABranchManager.getInstance(AppFlow.app()).addBranchNotifications(QASplashActivity.jsonToBundle(referring));
     }
 
